The page's busiest path on a TV is the key handler. A held D-pad key reaches keyDownEmitter over and over, so any bridge call it makes for an ordinary key is paid on every repeat. Today only one non-back key press is checked. A long run of repeats is never checked for staying off the bridge and only updating the display.

The harness also does work the checks never use, and it would repeat that work for every further test. Loading the page should be shared and cheap, and the key path under repetition should be pinned.

The single test reads index.html from the Robolectric assets and prefixes its head with the recording "Android" object. It serves the result through a MockWebConnection and then drives the page. All of that setup sits inline in the one test method. It uses a plain new WebClient(), which in HtmlUnit keeps CSS support on by default. So every page load also parses and applies the page's styles. Nothing the test asserts depends on them: it reads getTextContent of deviceId, position and key, and compares the joined calls array.

On a television the hot path of this page is not the buttons but keyDownEmitter. A remote's D-pad auto-repeats while held, so the handler runs many times a second. If the page ever starts calling the bridge for an ordinary key, for example to report it or to poll playerGetTime, every repeat turns into a round trip across the JavaScript bridge. The current test sends keyDownEmitter(19) exactly once and checks that key shows "19". It does check that no bridge call follows, but only for that single press, not for a sustained run.

I want a second test that hammers the key path, and it should not copy the asset reading and connection wiring. So I move the page loading into a private static helper that takes the WebClient and returns the HtmlPage. The helper is also where CSS gets turned off through client.getOptions().setCssEnabled(false). Both tests get the cheaper load, and the comments about the recorder coming first and any URL working move with the code they describe. The first test keeps its try-with-resources on the client and then simply calls the helper. Every assertion in it stays as it is.

I considered loading the page once per class and sharing it between tests. Robolectric builds the application per test, so RuntimeEnvironment.getApplication() is not something to lean on in static setup. Sharing one page would also let calls leak from one test into the next. A helper per test keeps each recorder fresh. I also considered swapping type() for setValue() on the url field to avoid per-character key events. That would change what the first test simulates, so I leave it.

The new test calls mainInitAndroid('a1b2c3') first, the same way the existing test does. The first test's expected list begins "getDeviceId_2|playerPlayVLC ...", with nothing before the play call. So right after init, calls.join('|') is "getDeviceId_2", and I can assert that exact value rather than only a before-and-after comparison. Then one executeJavaScript runs keyDownEmitter(19) a thousand times in a JavaScript loop. That keeps the test itself cheap, since there is one script evaluation instead of a thousand HtmlUnit round trips.

For the keys I only use 19. It is the one non-back code whose behaviour the existing expectations pin down: a display update and no bridge call. Codes 20 to 22 may well be wired to something in the page, and guessing would make the test fragile. Key 4 is deliberately excluded because it calls pressBackButton.

For example, under the present lines a single keyDownEmitter(19) after init leaves calls as "getDeviceId_2|...|playerStopVLC" with no new entry. Under the new test, after a thousand calls of keyDownEmitter(19), key must read "19" and calls must still read exactly "getDeviceId_2". If the handler made even one bridge call per press, the joined string would grow by at least a thousand entries and the assertion would show it.

The edge cases are mostly in the harness. Turning CSS off could matter if the page hid buttons with styles and HtmlUnit then refused clicks. With CSS off, everything counts as displayed, so clicks still reach their handlers. The header comment describes what the file checks, so it gains a sentence about the repeated-key case. The imports for InputStream, StandardCharsets and RuntimeEnvironment stay in use inside the helper.

@@ -3,7 +3,8 @@
  * Robolectric's assets, a recording fake "Android" object is placed at the start of its head, and
  * HtmlUnit serves the result from a mock connection. The test then fills inputs, clicks the page's
  * buttons and calls its entry points. It checks what the page displays and the exact order and
- * arguments of the bridge calls it made.
+ * arguments of the bridge calls it made. A second test sends a long run of one non-back key, as a
+ * held D-pad key does, and checks that it updates the display and never touches the bridge.
  */
 package com.obratix.tv;
 
@@ -28,20 +29,27 @@
             + "['getDeviceId_2', 'playerPlayVLC', 'playerPauseVLC', 'playerStopVLC', 'playerSeekVLC', 'playerGetTime', 'pressBackButton']"
             + ".forEach(function (n) { Android[n] = function (a) { calls.push(a === undefined ? n : n + ' ' + a); return 42; }; });</script>";
 
-    @Test
-    public void thePageDrivesThePlayerThroughTheBridge() throws Exception {
+    // Loads the bundled page through a mock connection with the recorder defined first.
+    private static HtmlPage loadPage(WebClient client) throws Exception {
         String html;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("index.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // No check here depends on the page's look, so skip parsing and applying its styles.
+        client.getOptions().setCssEnabled(false);
+        MockWebConnection connection = new MockWebConnection();
+        // Putting the recorder first defines Android before any page script runs; the replace
+        // matches only a bare "<head>" tag.
+        connection.setDefaultResponse(html.replace("<head>", "<head>" + RECORDER));
+        client.setWebConnection(connection);
+        // Any URL works here, since the default response answers every request.
+        return client.getPage("http://localhost/index.html");
+    }
+
+    @Test
+    public void thePageDrivesThePlayerThroughTheBridge() throws Exception {
         try (WebClient client = new WebClient()) {
-            MockWebConnection connection = new MockWebConnection();
-            // Putting the recorder first defines Android before any page script runs; the replace
-            // matches only a bare "<head>" tag.
-            connection.setDefaultResponse(html.replace("<head>", "<head>" + RECORDER));
-            client.setWebConnection(connection);
-            // Any URL works here, since the default response answers every request.
-            HtmlPage page = client.getPage("http://localhost/index.html");
+            HtmlPage page = loadPage(client);
 
             page.executeJavaScript("mainInitAndroid('a1b2c3')");
             assertEquals("a1b2c3", page.getElementById("deviceId").getTextContent());
@@ -69,4 +77,20 @@
                     page.executeJavaScript("calls.join('|')").getJavaScriptResult().toString());
         }
     }
+
+    @Test
+    public void aHeldKeyRepeatsWithoutBridgeCalls() throws Exception {
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = loadPage(client);
+            page.executeJavaScript("mainInitAndroid('a1b2c3')");
+            assertEquals("getDeviceId_2", page.executeJavaScript("calls.join('|')").getJavaScriptResult().toString());
+
+            // A held D-pad key reaches keyDownEmitter again and again; one script runs the whole
+            // burst so the test itself stays cheap.
+            page.executeJavaScript("for (var i = 0; i < 1000; i++) { keyDownEmitter(19); }");
+            assertEquals("19", page.getElementById("key").getTextContent());
+            // Not one of the thousand presses may have crossed the bridge.
+            assertEquals("getDeviceId_2", page.executeJavaScript("calls.join('|')").getJavaScriptResult().toString());
+        }
+    }
 }
